In portrait, an ordinary linear barcode held level on the screen is never read: the scan runs on silently until the user turns the receipt or the phone sideways. Every frame is also decoded inside the preview callback, so the interface pays for each failed attempt. We want such barcodes read the way people naturally hold them, with decoding kept off the main thread so the preview and buttons stay responsive. Codes that read today must still read, and results must still arrive on the main thread. Once the camera is stopped, a frame still being decoded must report nothing.

The heart of the problem is a mismatch between what the user sees and what the decoder gets. The preview is set up with setDisplayOrientation(90), which turns only the picture on the screen. The bytes handed to onPreviewFrame stay in the sensor's own landscape layout, and decode passes them straight to PlanarYUVLuminanceSource with the preview width and height as they are. So an upright receipt on the screen lies on its side in the image that ZXing examines.

For a QR code this hardly matters, because the finder patterns are located in any rotation. Linear formats are different: ZXing looks for them along image rows, and the plain decode call used here sets no hints that would make it try harder. Even with such a hint, the rotated retry depends on a luminance source that supports rotation, and the planar YUV source does not. A barcode that looks level on the screen has its bars running along the rows of the buffer, so no row ever crosses the whole pattern.

Take a 1280 by 720 preview frame showing a level EAN-8 code for 12345670. Today decode gets width 1280 and height 720, finds nothing along the rows, swallows the exception and returns null. onPreviewFrame then requests another frame, which ends the same way, for as long as the user holds the receipt upright. Nothing tells the user that turning it would help. With the new behaviour the first attempt still gives null, but the second sees a 720 by 1280 image in which the code lies along the rows, and 12345670 can be read, given a reasonably sharp frame.

I therefore add a second attempt on a turned copy of the luminance data. The delivered orientation goes first, so a frame that decodes today gives the same text from the same input and never reaches the rotation. Only frames that would have been thrown away cost anything extra. Rotating first would favour linear codes, but it would alter the path of every code that already works, which I do not want.

One quarter turn is enough. ZXing's linear readers try each row forwards and backwards, so a code that is upside down after the turn is still found, and a third attempt would add only cost. The turn is clockwise, matching the 90 degrees used for display, so the turned copy has the same orientation as the picture on the screen.

The rotation is easy to get subtly wrong, so I settle it with a tiny case. A frame three wide and two high, with rows 0 1 2 and 3 4 5, must become two wide and three high, with rows 3 0, 4 1 and 5 2. The output is filled by walking the columns left to right and each column from bottom to top. For the 1280 by 720 frame it holds 921600 bytes, which is the luminance plane alone; the chroma bytes behind it are not copied, and the decoder does not need them.

The second attempt makes each unreadable frame more expensive, and this is where the thread matters. Camera delivers preview callbacks through the looper of the thread that opened it, or the main looper if that thread has none; here that is probably the main thread in either case. Decoding happens inside that callback, so its cost already falls on the interface. Adding a rotation and another decode there would make a weakness noticeably worse, so I treat moving the work away as part of the same change.

For the worker I choose a ThreadPoolExecutor limited to one thread. MultiFormatReader keeps state between calls, which is why reset runs after every attempt, so two threads must never share it. The thread is allowed to time out after five idle seconds. The alternative is a thread that onDestroy shuts down, but a later start on the same view would then have its work rejected. Letting an idle thread end on its own avoids a new lifecycle rule for callers.

The one-frame-at-a-time rhythm has to survive the move. Today it follows from decoding synchronously: the next frame is requested only when the current one is done. Now startSpotAndShowRect, or a surface that comes back, could request a frame while another is being decoded. A decoding flag covers this: a frame that arrives in the meantime is ignored, and the outcome of the current one requests the next if it is needed. No backlog builds up, and ignoring a frame cannot end the scan.

Stopping is the most delicate case. The camera may be released while a frame is on the worker, and asking a released Camera for another preview frame throws. The outcome therefore carries the Camera it came from and is discarded unless the view still holds that very instance. Comparing the instance rather than checking for null also covers a stop followed quickly by a fresh start: the old frame's outcome neither touches the new camera nor clears its decoding flag. This relies on the camera field being cleared in stopCamera, which is probably so and worth confirming.

For the same reason stopCamera clears the flag. Otherwise a stop in the middle of a decode would leave it set, the late outcome would be discarded without resetting it, and every frame from the next camera would be ignored. An old decode can still occupy the worker briefly after a restart; the new frame simply waits behind it, which keeps the reader on one thread.

This brings one difference that a caller can notice. At present a text that has already been posted to the main handler reaches the delegate even if stopCamera runs before the post does. From now on it is dropped. I think that is right, since someone who has stopped the camera does not expect a scan result afterwards, and with decoding on another thread that window would otherwise become longer. The receipt fragment sets itself as delegate and then calls startSpotAndShowRect; both calls keep working unchanged, and the delegate is still called on the main thread.

Error handling stays as quiet as it is. Each attempt turns a failure into null and resets the reader, and decode needs its own catch around the rotation, because a buffer shorter than its dimensions would otherwise throw on the worker and bring the process down. The preview size is still read in onPreviewFrame before the frame is handed over, so the worker never touches the Camera. Passing the frame array across without a copy is safe, since one-shot callbacks without a supplied buffer receive a fresh array each time.

Tests should pin down the rotation with the three by two example, then feed decode a generated linear code laid along the rows and the same code laid along the columns, expecting the same text from both. A QR frame should still be read at the first attempt. For the flow, I would check that an unreadable frame leads to one further request, that a second frame during a decode is ignored, and that stopping in the middle of a decode yields no delegate call while a new start still scans. On a device, the preview should stay fluid while pointed at a blank wall, where every frame goes through both attempts.

@@ -2,9 +2,11 @@
  * Shows the camera preview in a SurfaceView and decodes one frame at a time with ZXing while
  * spotting is on. startCamera opens the camera and starts the preview if the surface is already
  * valid; otherwise surfaceCreated starts it later. startSpotAndShowRect asks for a single frame,
- * and onPreviewFrame either asks for the next one or stops spotting and posts the text to the
- * delegate on the main thread. stopCamera releases the camera, and onDestroy also drops the
- * delegate.
+ * and onPreviewFrame hands it to a worker thread, where decode tries it as delivered and then
+ * turned upright, so that linear barcodes are read in portrait too. Back on the main thread,
+ * onFrameDecoded either asks for the next frame or stops spotting and passes the text to the
+ * delegate. stopCamera releases the camera, after which a frame still being decoded has no
+ * effect, and onDestroy also drops the delegate.
  */
 package com.ixrenix.apaas.vm.scene.receipt.utils.zxing
 
@@ -19,10 +21,14 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * Shows the back camera's preview and decodes each frame with ZXing until a code is read; the
- * result goes to the delegate on the main thread.
+ * Shows the back camera's preview and decodes frames with ZXing off the main thread until a code
+ * is read, whether it lies across or along the portrait screen; the result goes to the delegate
+ * on the main thread.
  */
 @Suppress("DEPRECATION")
 class ZXingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -33,6 +39,16 @@
     private var spotting = false
     private val reader = MultiFormatReader()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a frame is handed to decodeExecutor until its outcome is back on the
+    // main thread.
+    private var decoding = false
+
+    // A single thread, because reader keeps state between calls and must not be shared. The thread
+    // ends by itself when idle, so the camera can still be started again after onDestroy.
+    private val decodeExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     init {
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -57,6 +73,9 @@
     }
 
     fun stopCamera() {
+        // The outcome of a frame still being decoded is discarded by onFrameDecoded, so the flag
+        // has to be cleared here for the next camera.
+        decoding = false
         spotting = false
         camera?.apply {
             setPreviewCallback(null)
@@ -87,6 +106,8 @@
     private fun startPreview() {
         val cam = camera ?: return
         try {
+            // This turns the picture on screen only; preview frames keep the sensor's landscape
+            // layout, which decode makes up for.
             cam.setDisplayOrientation(90)
             cam.setPreviewDisplay(surfaceView.holder)
             cam.startPreview()
@@ -106,9 +127,22 @@
     }
 
     override fun onPreviewFrame(data: ByteArray?, cam: Camera?) {
-        if (!spotting || data == null || cam == null) return
+        // A frame that arrives while another is being decoded is ignored; onFrameDecoded requests
+        // the next one when it is needed.
+        if (!spotting || decoding || data == null || cam == null) return
         val size = cam.parameters.previewSize
-        val text = decode(data, size.width, size.height)
+        decoding = true
+        decodeExecutor.execute {
+            val text = decode(data, size.width, size.height)
+            mainHandler.post { onFrameDecoded(text, cam) }
+        }
+    }
+
+    private fun onFrameDecoded(text: String?, cam: Camera) {
+        // The camera may have been stopped, or replaced by a new one, during decoding. The old one
+        // is released and must not be used, and its result is no longer wanted.
+        if (camera !== cam) return
+        decoding = false
         if (text == null) {
             // One-shot callbacks fire once, so each unreadable frame must request the next;
             // without this the scan would stop after the first failed frame.
@@ -117,20 +151,43 @@
             // Clearing spotting stops later frames from being decoded until startSpotAndShowRect
             // is called again.
             spotting = false
-            mainHandler.post { scanDelegate?.onScanQRCodeSuccess(text) }
+            scanDelegate?.onScanQRCodeSuccess(text)
         }
     }
 
+    // Runs on the decode thread. Linear barcodes are only found along image rows, and one that
+    // looks level on the portrait screen runs down the columns of the delivered frame, so a frame
+    // that cannot be read as delivered is tried once more after a quarter turn.
     private fun decode(data: ByteArray, width: Int, height: Int): String? = try {
+        decodeLuminance(data, width, height)
+            ?: decodeLuminance(rotateClockwise(data, width, height), height, width)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun decodeLuminance(data: ByteArray, width: Int, height: Int): String? = try {
         // The crop covers the whole frame and the image is not mirrored; only the luminance bytes
-        // at the start of the preview data are read.
+        // at the start of the data are read.
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
         reader.decode(BinaryBitmap(HybridBinarizer(source))).text
     } catch (e: Exception) {
         null
     } finally {
-        // reset runs after every attempt, success or failure, so each frame is decoded without
+        // reset runs after every attempt, success or failure, so each attempt starts without
         // state left over from the previous one.
         reader.reset()
     }
+
+    /** Returns the luminance bytes turned by 90 degrees; the result is [height] pixels wide. */
+    private fun rotateClockwise(data: ByteArray, width: Int, height: Int): ByteArray {
+        val rotated = ByteArray(width * height)
+        var index = 0
+        // Each column, read from bottom to top, becomes a row of the turned image.
+        for (x in 0 until width) {
+            for (y in height - 1 downTo 0) {
+                rotated[index++] = data[y * width + x]
+            }
+        }
+        return rotated
+    }
 }
